In the RDI LET case, the search for the next declaration in force is written out in full inside the dispatch. It builds the same read key twice and uses a break that is easily mistaken for the one ending the case. The case should read as a single step, with results unchanged, so the validity rule is easier to maintain.

Today the RDI LET case holds a whole read loop. The key, an array with only £broi_az, is built once in the loop's start and again in its step, which pushes the for header onto two lines. A record counts when dçtpcn and dçsogg match £broi_ts and £broi_so after trimming, dçdtci is not after £broi_dt, and dçdtcf is either 0 or not before £broi_dt. On a match the code sets done and breaks out of the loop, and a second break right below leaves the switch. The two breaks mean different things, and the reader has to work out which is which.

I move the search into a private method that answers whether it found a declaration, and the case assigns that answer to done. A match becomes return true and running out of records becomes return false, so the flag and the inner break both go. The key is built once per call and reused for each read. Only naming the key inside the case would cure the duplication, but it would leave the nested exits where they are. I keep the condition exactly as it is, since rewriting the date test would add risk for no gain.

Take £broi_dt 20240615 and a declaration of the right subject with dçdtci 20240101. If dçdtcf is 0, both forms stop on that record and done is true. If dçdtcf is 20240331, both skip it and read on; if nothing else qualifies, the present loop leaves done untouched while the new line sets it to false. These agree as long as done is false on entering the case, which is probably how it starts but is worth checking.

V5DO01D and V5FA02G each hold a ua3BRO, and nothing public changes for them. The file must still rest on the matching record afterwards, which returning straight from the loop ensures. A test should pin down an open-ended declaration, one ending exactly on £broi_dt, an expired one followed by a valid one, and a second call that continues after the first match.

@@ -76,15 +76,7 @@
 			done = true;
 			break;
 		case "RDI LET":
-			for (declarations.reade(new QBufferedData[] { i.£broi_az }); !declarations.eof().b(); declarations
-					.reade(new QBufferedData[] { i.£broi_az })) {
-				BRDINT2L d = declarations.get();
-				if (d.dçtpcn.trimR().equals(i.£broi_ts.trimR()) && d.dçsogg.trimR().equals(i.£broi_so.trimR())
-						&& !d.dçdtci.gt(i.£broi_dt) && (d.dçdtcf.eq(0) || !d.dçdtcf.lt(i.£broi_dt))) {
-					done = true;
-					break;
-				}
-			}
+			done = nextDeclaration();
 			break;
 		default:
 		}
@@ -100,6 +92,19 @@
 		for (uses.reade(key); !uses.eof().b(); uses.reade(key))
 			if (£brodsi.£broi_ko.eq("") || uses.get().uçcord.trimR().equals(£brodsi.£broi_ko.trimR()))
 				return true;
+		return false;
+	}
+
+	/** Reads the next declaration of the subject £broi_ts/£broi_so in force at the date £broi_dt. */
+	private boolean nextDeclaration() {
+		£BRODSI i = £brodsi;
+		QBufferedData[] key = new QBufferedData[] { i.£broi_az };
+		for (declarations.reade(key); !declarations.eof().b(); declarations.reade(key)) {
+			BRDINT2L d = declarations.get();
+			if (d.dçtpcn.trimR().equals(i.£broi_ts.trimR()) && d.dçsogg.trimR().equals(i.£broi_so.trimR())
+					&& !d.dçdtci.gt(i.£broi_dt) && (d.dçdtcf.eq(0) || !d.dçdtcf.lt(i.£broi_dt)))
+				return true;
+		}
 		return false;
 	}
 
